The blacklist screen shows people by name but orders them by user id, which is normally not on screen, so the rows look random and a long list is hard to search by eye. Rows should follow the name the user reads, using the device language's sorting rules. Two people with the same name are also indistinguishable today, which is risky where a long press starts a removal; such rows should show the user id beside the name. A contact whose stored name is empty should appear under the id. Tapping and long-pressing must keep acting on the person shown.

The screen exists so that someone can find a person they blocked and either open that profile or take the block off. What they know about that person is the name. Today `refresh` copies the ids from `EMContactManager`, sorts those ids with `Collections.sort(blackList)`, and only afterwards works out a label for each one. The comment above the sort says as much: names appear in id order rather than alphabetical order. The user is therefore reading a column arranged by a key that is hidden from them.

A small example shows it. Suppose the blacklist holds `u100`, whose contact name is Zoe, `u200`, whose name is Adam, and `u300`, which has no record anywhere. The present code sorts the ids to `u100`, `u200`, `u300`, so the rows read Zoe, Adam, u300. Sorted by what is displayed, they read Adam, u300, Zoe. With three rows nobody minds, but with several dozen the only way to find Adam is to scan everything.

The obvious small fix, sorting `nameList` as well, would be a serious bug. `blackList` and `nameList` are parallel: both click handlers take the position and look it up in `blackList`, so the two have to keep the same order. Sorting the names alone would make a tap on Adam open Zoe's profile, and a long press on Adam would store Zoe's id for removal. The order of labels and the order of ids have to move together.

That is why I want one list instead of two. A private `BlackItem` carries the user id and the name it is shown under, `blackList` becomes a list of those, and `nameList` goes away. Sorting one list cannot separate an id from its name, and the field comment about equal length and order is no longer a rule that somebody has to remember. I considered sorting pairs and then refilling the two old lists, but that builds the right structure only to take it apart again.

The adapter can stay a plain `ArrayAdapter` on `simple_list_item_1`. For an item that is not a `CharSequence` it fills the text view from `toString()`, so `BlackItem` only needs to return its label there, and no custom row view is required. It still wraps the very list that `refresh` rebuilds, so clearing, filling and calling `notifyDataSetChanged` goes on redrawing the screen.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Plain string order goes by code unit, which puts every capital before every lower-case letter and arranges Chinese characters by their place in Unicode, an order that means little to a reader. A collator follows the rules of the device's current locale. I fetch it inside `refresh` and not into a static field, so a later change of system language is picked up the next time the list is rebuilt.

Equal names need a second key. When the collator calls two names equal, the comparison falls back to the user id. That keeps the order the same from one rebuild to the next whatever order the SDK hands the ids over in, and it keeps id order, the one used today, within a group of namesakes.

Namesakes expose the other weakness. If `u100` and `u200` are both called Li, the present loop adds the label Li twice and the rows are identical. Sorting by name puts them side by side, which makes the ambiguity more obvious without resolving it. A long press remembers the id at that position for removal, so the user can pick the wrong Li without any sign of it. With the new lines the two rows read `Li (u100)` and `Li (u200)`.

I add the id only where a name occurs more than once on this screen. Putting it on every row would bring back the noise that showing names is meant to avoid. To find repeats, `refresh` keeps a set of names already seen and a set of names seen again, and marks the items once all of them are known, because the first Li cannot know that a second one follows. I compare exact strings here and not collator equality: two names that look different on screen need no help, even if a locale ranks them as equal.

One corner follows from the fallback label. A person with no record is shown under the id, and somebody else may have chosen that very text as a name. Both then count as repeated, and a naive label for the first would print the id twice, as in `u300 (u300)`. `toString` therefore leaves the row alone when the name already is the id; the other person still gets their own id in brackets, so the two rows differ.

The name lookup moves into its own method, `findShowName`, with the same steps as now: the in-memory contact list first, then the database through `HXFriendDBHelper`, and the raw id if there is no record or the query throws `SQLException`. The one difference is the name itself. At present whatever `getShowName()` returns goes straight into the list, so an empty name gives a blank row. A null name would now also reach the collator, which cannot compare it. Both cases fall back to the id, which is what the screen already does for people it does not know.

The handlers change very little. The tap passes `blackList.get(position).userId` to `toUserDetailActivity`, and the long press stores the same field in `tobeRemoveUser`. That field remains a plain id string, so whatever consumes it after the confirmation should need no change. The opening comment of the file describes the two parallel lists and the id sorting, so it has to be brought into line too.

From outside, the settings screen just starts `BlacklistActivity`, and a test reaches it by tapping the blacklist row; neither depends on the row order. What does change for code that inspects the list is the type of an adapter item, which is now a `BlackItem` whose `toString()` is the label. Whether that test reads items as strings further on still has to be checked.

A test should pin down the behaviour that matters rather than the structure. With Zoe, Adam and the unknown `u300`, the labels should come out as Adam, u300, Zoe, and tapping the first row should open `u200`, which proves that ids travel with names. Two people called Li should give two distinct labels in id order, with a long press on the second remembering `u200`. A contact with an empty name should show its id, and a single Li should show no brackets. Fixing the locale in the test keeps the collator's answer predictable.

@@ -1,9 +1,9 @@
 /*
- * Shows the SDK's blacklisted user ids, sorted, as display names and lets the user open a profile
- * or remove someone. blackList holds ids and nameList holds the adapter's labels at the same
- * positions, so a clicked position maps straight back to an id. Removal is confirmed through
- * AlertDialog, then requested from the server; only on success is the id dropped from the SDK's
- * local blacklist and both lists rebuilt.
+ * Shows the SDK's blacklisted users, sorted by display name, and lets the user open a profile or
+ * remove someone. Each row is a BlackItem holding both the id and the name, so a clicked position
+ * maps straight back to an id; people sharing a name are told apart by their id. Removal is
+ * confirmed through AlertDialog, then requested from the server; only on success is the id dropped
+ * from the SDK's local blacklist and the list rebuilt.
  */
 package com.zj.hlj.hx.chatuidemo.activity;
 
@@ -30,9 +30,13 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天黑名单：点击看资料，长按确认后移出黑名单
@@ -42,12 +46,10 @@
 
 	private ListView listView;
 	/**
-	 * Parallel to nameList: both must keep the same length and order, which refresh guarantees by
-	 * rebuilding them together.
+	 * The rows in display order, rebuilt by refresh.
 	 */
-	private List<String> blackList = new ArrayList<String>();
-	private List<String> nameList = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private List<BlackItem> blackList = new ArrayList<BlackItem>();
+	private ArrayAdapter<BlackItem> adapter;
 	/**
 	 * Set on long press and read when the confirmation dialog returns, since the result callback
 	 * carries no position.
@@ -60,9 +62,9 @@
 		setContentView(R.layout.activity_black_list);
 		changeStatusBarColor();
 		listView = (ListView) findViewById(R.id.list);
-		// The adapter wraps nameList itself, so changing the list and calling notifyDataSetChanged
-		// is enough to redraw.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
+		// The adapter wraps blackList itself, so changing the list and calling notifyDataSetChanged
+		// is enough to redraw. Each row's text is BlackItem.toString.
+		adapter = new ArrayAdapter<BlackItem>(this, android.R.layout.simple_list_item_1, blackList);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.tv_empty));
 		refresh();
@@ -70,13 +72,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PageJumplUtil.getInstance(context).toUserDetailActivity(blackList.get(position));
+				PageJumplUtil.getInstance(context).toUserDetailActivity(blackList.get(position).userId);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				tobeRemoveUser = blackList.get(position);
+				tobeRemoveUser = blackList.get(position).userId;
 				startActivityForResult(new Intent(context, AlertDialog.class).putExtra("titleIsCancel", true)
 						.putExtra("msg", getString(R.string.chat_remove_blacklist_hint)).putExtra("cancel", true),
 						REQUEST_CODE_REMOVE);
@@ -86,27 +88,72 @@
 	}
 
 	/**
-	 * 黑名单里的id显示成好友名，不认识的显示id
+	 * 列表中的一行，toString就是显示的文字
+	 */
+	private static class BlackItem {
+		final String userId;
+		final String showName;
+		/**
+		 * True when another row has the same name, so the id has to be shown as well.
+		 */
+		boolean nameRepeated;
+
+		BlackItem(String userId, String showName) {
+			this.userId = userId;
+			this.showName = showName;
+		}
+
+		@Override
+		public String toString() {
+			// A row already labelled with its id gains nothing from repeating it.
+			return nameRepeated && !showName.equals(userId) ? showName + " (" + userId + ")" : showName;
+		}
+	}
+
+	/**
+	 * 黑名单里的id显示成好友名，不认识的或没有名字的显示id
+	 */
+	private String findShowName(String userId) {
+		// In-memory contacts are tried first, then the database; a missing record or a
+		// database error leaves the raw id as the name.
+		HXFriend friend = BaseApplication.getInstance().getContactList().get(userId);
+		if (friend == null) {
+			try {
+				friend = HXFriendDBHelper.getInstance(context).getHXFriendByUserId(userId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		String showName = friend != null ? friend.getShowName() : null;
+		return showName != null && showName.length() > 0 ? showName : userId;
+	}
+
+	/**
+	 * 重新读取黑名单，按显示名排序，重名的加上id区分
 	 */
 	private void refresh() {
 		blackList.clear();
-		blackList.addAll(EMContactManager.getInstance().getBlackListUsernames());
-		// Sorting is by id, so names appear in id order rather than alphabetical name order.
-		Collections.sort(blackList);
-		nameList.clear();
-		for (String username : blackList) {
-			// In-memory contacts are tried first, then the database; a missing record or a
-			// database error leaves the raw id as the label.
-			HXFriend friend = BaseApplication.getInstance().getContactList().get(username);
-			if (friend == null) {
-				try {
-					friend = HXFriendDBHelper.getInstance(context).getHXFriendByUserId(username);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (String userId : EMContactManager.getInstance().getBlackListUsernames()) {
+			BlackItem item = new BlackItem(userId, findShowName(userId));
+			if (!seenNames.add(item.showName)) {
+				repeatedNames.add(item.showName);
 			}
-			nameList.add(friend != null ? friend.getShowName() : username);
+			blackList.add(item);
 		}
+		for (BlackItem item : blackList) {
+			item.nameRepeated = repeatedNames.contains(item.showName);
+		}
+		// Names follow the device language's order; the id keeps equal names in a fixed order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(blackList, new Comparator<BlackItem>() {
+			@Override
+			public int compare(BlackItem a, BlackItem b) {
+				int byName = collator.compare(a.showName, b.showName);
+				return byName != 0 ? byName : a.userId.compareTo(b.userId);
+			}
+		});
 		adapter.notifyDataSetChanged();
 	}
 
